After the sensor default screen is recreated, for example by rotating the device, the field still shows the sensor the user picked. Pressing save then fails with the "choose a sensor type" error. The user has to open the picker and choose the same sensor again, and nothing tells them why. The screen should remember the chosen sensor across recreation, whether caused by a configuration change, a rebuilt view or process restore. The sensor shown in the field and the sensor that save sends must always be the same one.

The screen keeps the user's choice in two places on one view. The visible text of `defaultSensorTypeField` holds the sensor's unique id. Its tag holds the device id. The save handler requires both: the trimmed text must be non-empty, `(int) defaultSensorTypeField.getTag()` must be greater than 0, and `sensorTypeId` must be greater than 0. Only the tag is passed on to `saveSensorDefault`, so the tag is what really gets sent.

The weakness is in how these two halves live through a recreated view. `bindViews` runs from `onViewCreated` every time the view is inflated, and it always ends with `defaultSensorTypeField.setTag(0)`. The text is an EditText's text, and an EditText saves and restores its text through the normal view state. That restore happens after `onViewCreated`. The tag is not part of any saved state. So after a rotation the text comes back and the tag is forced to 0.

Take a concrete case. The user opens the screen, taps the field and picks the row "TMP-02". That sensor's `getDeviceId()` is 17. The field shows "TMP-02" and the tag is 17, so saving now would send 17. If the device rotates first, the new view shows "TMP-02" again, but `bindViews` has put 0 in the tag. Pressing save fails the `getTag() > 0` test and sets `sensor_type_error` on the layout. The user sees a sensor in the field and an error saying to choose one. The same happens whenever the fragment's view is destroyed and rebuilt while the fragment object survives, and after a process restore. The arguments survive those cases, but the tag does not.

`sensorTypeId` and `sensorDetailsList` are not affected. They come from the argument Bundle in `onCreate`, and Android keeps that Bundle. Only the user's choice is lost. That choice belongs to the fragment rather than to a view property, so I want to keep it on the fragment and write it to the saved state.

One alternative the code suggests is to stop trusting the tag at save time and look the device id up again. I could search `sensorDetailsList` for the entry whose `getaUniqueId()` equals the text. The picker already does this kind of matching when it preselects a row. But its comment admits that if ids repeat, the last match wins. A lookup by text could then send a different device than the one the user tapped. The tag exists precisely to avoid that ambiguity: the picker takes the device id from the same index as the name. Keeping the device id the user actually chose is more faithful than working it out again from a string.

Another alternative is to drop the `setTag(0)` from `bindViews`. That is not enough, because a new view starts with no tag at all. The cast `(int) defaultSensorTypeField.getTag()` on a null tag would throw a NullPointerException during unboxing, and that would turn a validation error into a crash. The initial tag of 0 has to stay for the case where nothing has been chosen.

So I give the fragment two fields: `selectedDeviceId`, which is 0 until a choice is made, and `selectedUniqueId`, which is null until then. Both are written in a new `onSaveInstanceState` under their own keys. They are read back in `onCreate` when `savedInstanceState` is not null. The string keys follow the existing "TAG_..." style used for the arguments. They are local to this fragment's saved state, so no server or stored format depends on them. Reading them with `getInt` and `getString` gives 0 and null when the keys are missing, which is the same as "nothing chosen".

To keep the text, the tag and the fields from drifting apart, I route every choice through one small private method. It stores both fields and writes the text and the tag together. The picker's click listener calls it with `names[which]` and `sensorDetailsList.get(which).getDeviceId()`, so the pairing by index stays as it is today. `bindViews` calls it when `selectedDeviceId > 0` and `selectedUniqueId` is non-empty. Otherwise it sets the tag to 0 as before. After that the EditText's own restore may write the same text again, which does no harm. The comment above the tag line has to change, because "Tag 0 means no sensor chosen yet" is now only the fallback. I rewrite it to say the tag carries the device id, that 0 still means no choice, and that a remembered choice is put back.

In the rotation case above, under the new code `onSaveInstanceState` stores 17 and "TMP-02". `onCreate` reads them back, and `bindViews` writes "TMP-02" and tag 17. Save then calls `saveSensorDefault(17)`, exactly as if no rotation had happened. When the screen is opened fresh and save is pressed without a choice, `selectedDeviceId` is 0, the tag is 0, and the error appears just as it does now.

Returning to the fragment from the back stack is covered as well. The fragment instance, and so its fields, survives while the view is rebuilt, and `bindViews` uses the fields directly. That case does not need saved state at all. The saved state is only needed when the fragment object itself is recreated.

The picker's preselection keeps working. It compares each name with the field's current text, and that text now always matches the remembered choice. After recreation the dialog therefore opens with the right row checked, instead of the right row checked beside a zero tag. The empty-list branch, the network check, the retry snackbar and the response handling on positions 5 and 6 stay as they are. Nothing about what is sent to `ApiClient.saveSensorDefault` changes except that the chosen device id is no longer lost.

I check the type of the device id. The existing code passes `getDeviceId()` to `setTag` and later casts the tag with `(int)`, which only works at runtime if the tag holds an Integer. So `getDeviceId()` is probably an int or Integer, and assigning it to an int parameter is safe. If it were an Integer that could be null, the unboxing would fail. But the current cast of the tag would already fail the same way at save time, so no new risk is added.

A test should pin down the recreation path. Pick a sensor from a details list, recreate the fragment through a configuration change, and assert two things: the field's text is still that sensor's unique id, and its tag is that sensor's device id and not 0. A second case should recreate before any choice and assert that the tag is 0 and save still shows the sensor type error. A third case could check that picking a different sensor after recreation replaces both the text and the tag. That would show the remembered values do not outlive a new choice.

@@ -52,6 +52,15 @@
      * Picker options; when null or empty, the picker toasts an error and leaves the fragment.
      */
     private ArrayList<SensorDetailsInfo> sensorDetailsList;
+    /**
+     * Device id of the sensor picked in the dialog; 0 until a choice is made. Kept on the
+     * fragment and in the saved state because the field's tag does not survive a recreated view.
+     */
+    private int selectedDeviceId;
+    /**
+     * Unique id shown in the field for {@link #selectedDeviceId}; null until a choice is made.
+     */
+    private String selectedUniqueId;
     private TextInputEditText defaultSensorTypeField;
     private TextInputLayout sensorTypeLayout;
     private TextView saveButton;
@@ -89,6 +98,22 @@
             // Without arguments there is nothing to pick or save for, so the fragment pops itself.
             fragmentManager.popBackStack(); // Moves to previous fragment
         }
+
+        if (savedInstanceState != null) {
+            // Restores the sensor picked before the fragment was recreated, so the field and its
+            // tag agree again once the view is bound. Missing keys give 0 and null, which mean
+            // no sensor chosen yet.
+            selectedDeviceId = savedInstanceState.getInt("TAG_SELECTED_DEVICE_ID");
+            selectedUniqueId = savedInstanceState.getString("TAG_SELECTED_UNIQUE_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but not its tag, so the chosen sensor is kept here.
+        outState.putInt("TAG_SELECTED_DEVICE_ID", selectedDeviceId);
+        outState.putString("TAG_SELECTED_UNIQUE_ID", selectedUniqueId);
     }
 
     @Override
@@ -119,8 +144,14 @@
         // TYPE_NULL stops the soft keyboard from opening, so the value can only come from the
         // picker.
         defaultSensorTypeField.setInputType(InputType.TYPE_NULL);
-        // Tag 0 means no sensor chosen yet; the save check requires a tag above 0.
-        defaultSensorTypeField.setTag(0);
+        // The tag carries the chosen device id and 0 means no sensor chosen yet; the save check
+        // requires a tag above 0. A choice made before the view was recreated is put back, so the
+        // shown unique id and the tag keep naming the same sensor.
+        if (selectedDeviceId > 0 && !TextUtils.isEmpty(selectedUniqueId)) {
+            applySensorSelection(selectedUniqueId, selectedDeviceId);
+        } else {
+            defaultSensorTypeField.setTag(0);
+        }
     }
 
     @Override
@@ -185,10 +216,9 @@
                     .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            defaultSensorTypeField.setText(names[which]);
                             // The device id is taken from the same index as the name, because
                             // names was built in list order.
-                            defaultSensorTypeField.setTag(sensorDetailsList.get(which).getDeviceId());
+                            applySensorSelection(names[which], sensorDetailsList.get(which).getDeviceId());
                             dialog.dismiss();
                         }
                     }).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -202,6 +232,20 @@
             GlobalApp.getInstance().showToast(getString(R.string.something_error), activity);
             fragmentManager.popBackStack(); // Moves to previous fragment
         }
+    }
+
+    /**
+     * Shows the chosen sensor in the field and remembers it, so that the text, the tag and the
+     * saved state always name the same sensor.
+     *
+     * @param uniqueId - String shown in the field
+     * @param deviceId - int stored in the field's tag
+     */
+    private void applySensorSelection(String uniqueId, int deviceId) {
+        selectedUniqueId = uniqueId;
+        selectedDeviceId = deviceId;
+        defaultSensorTypeField.setText(uniqueId);
+        defaultSensorTypeField.setTag(deviceId);
     }
 
     /**
